Building the account or streaming view model fails with an exception when the operator config holds a host URL that has a path but no trailing slash, for example one ending in `/v1`. Nothing about such a value is wrong from the operator's side, yet the screen that needs the view model cannot open.

Both host URLs should work with or without the final slash, and requests should keep the configured path. URLs that are accepted today must go on giving the same base URL, and the other Retrofit settings must stay as they are.

The account and streaming factories both take `ClientManager`'s Retrofit instance, call `newBuilder()`, and pass a URL from `operatorConfig` straight to `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. The comment in the account factory already describes this rule, but the code does nothing to meet it.

The call happens inside the `viewModel` block, so a bad value only shows up when a screen asks for its view model. At that point the exception leaves the factory and Koin fails to create the instance. A bare host hides the problem, because OkHttp parses an empty path as `/`, and Retrofit accepts that. An operator whose service sits under a path prefix is the one that breaks, and the difference is a single character in a config value.

Take an `accountHostUrl` that ends in `/v1`. Under the present lines its path segments are just `v1`, the last segment is not empty, and `baseUrl` throws. With the new lines the value becomes one ending in `/v1/`, the segments are `v1` and an empty string, and the build succeeds. A relative endpoint path such as `login` then resolves to `/v1/login`. A `streamingHostUrl` that already ends in `/live/` reaches Retrofit unchanged apart from any surrounding whitespace, so it gives the same base URL as before.

I could correct the config values instead, but that leaves the same trap for the next operator, and the failure would again appear only when the screen opens. Appending a slash inline in both factories would be short, but it would duplicate a rule with a few details to get right. I prefer one private extension on `Retrofit`, `withHost`, which does the `newBuilder`, `baseUrl` and `build` steps and gets its URL from a small function, `asBaseUrl`. The extension still starts from `newBuilder()`, so the client and converters that come from `ClientManager` carry over.

Two details keep the accepted inputs safe. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space works today. A plain `endsWith` check would miss that slash and append another one after the space, which would spoil the path. Trimming first avoids this. The other detail is a query or fragment: the slash belongs to the path, so it has to go before the first `?` or `#` and not at the end of the string. A URL whose path is `/v1` with the query `k=1` therefore becomes `/v1/?k=1`, and one that already has the slash before its query is left alone.

I don't want to hide values that are really wrong. An empty string or a URL without a scheme still fails in `baseUrl`, since a slash does not turn either into a valid HTTP URL. The host properties are passed to `baseUrl` today and are probably plain strings, so the new functions take a `String`. The streaming factory also hands `operatorConfig` itself to `StreamingRepository`. That object keeps its raw values, so if the repository joins paths onto the host by hand, it still has to be checked separately.

Endpoint annotations matter too. A path that starts with a slash resolves from the root of the host and drops the prefix, whatever the base URL looks like. `AccountService` and `StreamingService` probably use relative paths, but this should be confirmed for any operator that has a prefix.

Tests should pin down the resulting `baseUrl()` for a bare host, a path with the slash, a path without it, a value with trailing whitespace and a path followed by a query. Each of the two factories should also be resolved once with a slashless path in the config, because that is the case that throws now. The comments change with the code: the account factory no longer needs its warning, and the file header should mention the added slash.

@@ -4,7 +4,8 @@
  * an OkHttp logging interceptor that writes to Logcat under the tag "interceptor msg". The factory
  * then turns that client's Retrofit instance into a service interface and hands it to a
  * repository. The account and streaming factories read the operator config first and point
- * Retrofit at that operator's host.
+ * Retrofit at that operator's host, adding the trailing slash that Retrofit requires when the
+ * configured URL lacks it.
  */
 package com.ralbedex.sportsscore.di
 
@@ -39,6 +40,31 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import retrofit2.Retrofit
+
+/**
+ * Returns a copy of this Retrofit instance that keeps all its settings but sends requests to
+ * [hostUrl], which may be given with or without a trailing slash.
+ */
+private fun Retrofit.withHost(hostUrl: String): Retrofit =
+    newBuilder().baseUrl(asBaseUrl(hostUrl)).build()
+
+/**
+ * Retrofit's baseUrl throws if the path of the URL does not end in a slash, so add the slash when
+ * it is missing. It goes before any query or fragment, because it has to end the path.
+ */
+private fun asBaseUrl(hostUrl: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val url = hostUrl.trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val upToPath = url.substring(0, pathEnd)
+    return if (upToPath.endsWith("/")) {
+        url
+    } else {
+        upToPath + "/" + url.substring(pathEnd)
+    }
+}
 
 /**
  * Koin reruns each viewModel block whenever a new owner asks for that view model, so a fresh
@@ -61,13 +87,13 @@
         // The config is read inside the factory, so the host URL is whatever the config holds when
         // the view model is created.
         val operatorConfig = OperatorConfigFactory.instance.getOperatorConfig()
-        // newBuilder keeps ClientManager's Retrofit settings but swaps in the account host;
-        // Retrofit's baseUrl throws if a URL with a path does not end in a slash.
+        // withHost keeps ClientManager's Retrofit settings but swaps in the account host, and
+        // accepts the configured URL with or without a trailing slash.
         AccountViewModel(
             AccountRepository(
                 ClientManager(HttpLoggingInterceptor { Log.i("interceptor msg", it) }.apply {
                     level = HttpLoggingInterceptor.Level.BASIC
-                }).retrofit.newBuilder().baseUrl(operatorConfig.accountHostUrl).build()
+                }).retrofit.withHost(operatorConfig.accountHostUrl)
                     .create(AccountService::class.java)
             )
         )
@@ -92,8 +118,7 @@
                     // BODY logs headers and full request and response bodies, so streaming traffic
                     // is far more verbose than the other services.
                     level = HttpLoggingInterceptor.Level.BODY
-                }).retrofit.newBuilder().baseUrl(operatorConfig.streamingHostUrl)
-                    .build()
+                }).retrofit.withHost(operatorConfig.streamingHostUrl)
                     .create(StreamingService::class.java),
                 operatorConfig
             )
